A ring construct tells its holder little about itself. The maker's colour is stamped on the stack and the class knows what the construct costs the ring, yet the tooltip mentions neither cost nor remaining wear, and the durability bar uses the stock colours. Please have the tooltip give the power cost, in the maker's colour, and the durability left, without repeating the durability line advanced tooltips already print. The bar should take the maker's colour too, but keep its usual warning colour when nearly worn out. Very dark colours must stay readable, and uncoloured stacks should look normal.

The class comment says what a construct is: something bought with ring power, worn down one point a hit, and marked with its maker's colour under "color". All three facts matter to the player holding it, and the item itself tells them almost nothing of it. The cost sits in powerCost behind a getter, the colour is read by getColorFromStack, and the wear is taken by method_7956(1, ...) on each hit. None of that reaches the tooltip from this class, and the bar under the icon falls back on the platform's green to red.

The data is therefore already here, and what is missing is presentation. ConstructItem is the right place for it, because the blade, blunt, mining and utility constructs, the baton and the fishing rod all extend it and gain the same display at once. A subclass that overrides the tooltip without calling its parent would not show the new lines; that still has to be checked, but it is no worse off than today.

For the tooltip I override method_7851, let the parent go first, then add a line reading "Ring power: " plus the cost. I take the cost from getPowerCost() rather than the field, so a subclass that answers differently is quoted correctly. The text is literal English. A translation key would be nicer, but it needs entries in language files, and a key without them would show up raw to players. That can follow separately.

The second line is the durability left over the maximum. I considered calling it hits left, since the base wear is one point a hit, but the fishing rod and the mining constructs probably wear in other ways, and an enchantment can spare a point. "Durability" claims only what the stack knows. The platform's advanced tooltip prints its own durability line for a damaged stack, so I leave mine out in exactly that case. An undamaged stack with advanced tooltips on still gets mine, because the platform says nothing there, and a stack that cannot take damage gets no such line at all.

The bar colour is a second override, method_31571, placed beside the method that causes the wear. It returns the maker's colour when there is one and otherwise defers to the parent. Giving every bar one fixed colour has a cost: the drift to red is a useful warning, and length alone is easy to miss in a fight. So below a tenth of the maximum I hand back to the parent, whose colour is red by then. The comparison is strict: with a maximum of 100, ten points left still show the maker's colour and nine do not. For a ring that is itself red the switch says little, and the bar's length has to carry the message.

Colours need some care before they are drawn. Both the tooltip background and the empty part of the bar are nearly black, so a dark ring colour would vanish against them. I pass the stamped value through a small helper that keeps the low 24 bits, looks at the brightest channel, and scales all three channels up when that one is under 0x80. Scaling by a common factor keeps the hue, apart from integer rounding. Adding a constant to each channel would be simpler, but it would wash the colour towards grey.

Zero needs a decision. The comment on getColorFromStack says it returns 0 when no colour was stamped, so zero cannot be told apart from a stamped black. I treat both as having no colour: the cost line is then grey and the bar keeps the stock colours. That also avoids dividing by a brightest channel of zero. The helper stays private, and getColorFromStack keeps returning the raw value, since ConstructRenderer reads it for drawing and ConstructInventoryTest expects 65280 from it.

Take a construct with a maximum of 100, stamped 65280 and with 40 points of damage. Today this class adds no tooltip line, and the bar gets the platform's yellowish green for sixty percent. Afterwards the cost line is pure green, the next line reads "Durability: 60 / 100", and the bar is 65280. At 95 points of damage five are left; five times ten is 50, which is under 100, so the bar returns to the stock red while the cost line stays green.

For a dark example, take 0x200010. Its channels are 32, 0 and 16, so the brightest is 32 and the factor is four. The result is 128, 0 and 64, or 0x800040, which is the same purplish red and legible. A colour such as 65280 already has a channel at 255 and passes through untouched.

Nothing is written to the stack. The display only reads "color" and the damage, so saved items and whatever the menu stamps remain as they are. Attribute modifiers and wear per hit are not involved either. The class comment should mention the tooltip and the bar, since it serves as the summary of what a construct does.

Tests should pin the bar colour for a stamped stack, for an unstamped one, on both sides of the one-tenth boundary, and for a dark colour such as 0x200010. For the tooltip they should check the cost line, its colour with and without a stamp, and the durability line in the four combinations of damaged or not and advanced or not. The existing expectation of 65280 from getColorFromStack should keep holding as it stands.

@@ -6,18 +6,23 @@
 import com.google.common.collect.ImmutableMultimap;
 import com.google.common.collect.Multimap;
 
+import java.util.List;
 import java.util.UUID;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import net.fabricmc.fabric.api.item.v1.FabricItemSettings;
+import net.minecraft.class_124;
 import net.minecraft.class_1304;
 import net.minecraft.class_1309;
 import net.minecraft.class_1320;
 import net.minecraft.class_1322;
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
+import net.minecraft.class_1836;
+import net.minecraft.class_1937;
 import net.minecraft.class_2487;
+import net.minecraft.class_2561;
 import net.minecraft.class_2960;
 import net.minecraft.class_5134;
 import net.minecraft.class_756;
@@ -33,10 +38,15 @@
  * A weapon or tool made from ring power. Taking one from the construct menu costs the ring its
  * power cost; the construct wears down by one point a hit, like a sword. The menu stamps the
  * maker's colour on the stack as "color". Held in the main hand, it gives its attack damage, attack
- * speed and knockback as attribute modifiers, as a sword does.
+ * speed and knockback as attribute modifiers, as a sword does. Its tooltip gives the power cost and
+ * the durability left; its durability bar has the maker's colour until the construct is nearly worn out.
  */
 public class ConstructItem extends class_1792 implements GeoItem {
     private static final UUID KNOCKBACK_MODIFIER_ID = UUID.fromString("5c2b5f6e-3d1a-4c1e-9b8e-2f0a6d7c4e31");
+    // A colour whose brightest channel is below this is hard to see on a tooltip or an empty bar
+    private static final int MIN_BRIGHTNESS = 0x80;
+    // With less than one part in this many left, the bar goes back to its usual warning colour
+    private static final int NEARLY_WORN_PARTS = 10;
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
     private final int powerCost;
     protected final float attackDamage;
@@ -62,6 +72,40 @@
         return powerCost;
     }
 
+    @Override
+    public void method_7851(class_1799 stack, class_1937 world, List<class_2561> tooltip, class_1836 context) {
+        super.method_7851(stack, world, tooltip, context);
+        int color = getDisplayColor(stack);
+        String cost = "Ring power: " + getPowerCost();
+        tooltip.add(color == 0
+                ? class_2561.method_43470(cost).method_27692(class_124.field_1080)
+                : class_2561.method_43470(cost).method_27694(style -> style.method_36139(color)));
+        // Advanced tooltips already give the durability of a damaged stack
+        if (stack.method_7963() && !(context.method_8035() && stack.method_7986())) {
+            String durability = "Durability: " + getDurabilityLeft(stack) + " / " + stack.method_7936();
+            tooltip.add(class_2561.method_43470(durability).method_27692(class_124.field_1080));
+        }
+    }
+
+    private static int getDurabilityLeft(class_1799 stack) {
+        return stack.method_7936() - stack.method_7919();
+    }
+
+    /** The stamped colour, made bright enough to read on a dark background; 0 when there is none. */
+    private static int getDisplayColor(class_1799 stack) {
+        int rgb = getColorFromStack(stack) & 0xFFFFFF;
+        int red = rgb >> 16;
+        int green = (rgb >> 8) & 0xFF;
+        int blue = rgb & 0xFF;
+        int brightest = Math.max(red, Math.max(green, blue));
+        if (brightest == 0 || brightest >= MIN_BRIGHTNESS) return rgb;
+        // All channels grow by the same factor, which keeps the hue
+        red = red * MIN_BRIGHTNESS / brightest;
+        green = green * MIN_BRIGHTNESS / brightest;
+        blue = blue * MIN_BRIGHTNESS / brightest;
+        return (red << 16) | (green << 8) | blue;
+    }
+
     /** The colour the menu stamped on the stack, 0 when none was. */
     public static int getColorFromStack(class_1799 stack) {
         class_2487 nbt = stack.method_7969();
@@ -72,6 +116,14 @@
     public boolean method_7873(class_1799 stack, class_1309 target, class_1309 attacker) {
         stack.method_7956(1, attacker, e -> e.method_20235(class_1304.field_6173));
         return true;
+    }
+
+    /** The maker's colour for the durability bar; the usual one without a colour or when nearly worn out. */
+    @Override
+    public int method_31571(class_1799 stack) {
+        int color = getDisplayColor(stack);
+        boolean nearlyWorn = getDurabilityLeft(stack) * NEARLY_WORN_PARTS < stack.method_7936();
+        return color == 0 || nearlyWorn ? super.method_31571(stack) : color;
     }
 
     @Override
